Applying synced group events does more work per sync than it needs to. When a sync response arrives, each notification task re-parses the same id strings several times, boxes numbers it only compares, grows its de-duplication map from the default size while folding in every event, and the refresh and last-event-id code query the same sync id repeatedly. A large backlog after reconnecting makes this noticeable. The goal is to trim that per-event and per-id work so refresh and task execution scale cleanly with backlog size, with no change to which conversation receives which events or to callback codes.

The paths I care about run once per group event sync. `refresh` walks every buffered response, groups its event items into tasks keyed by the item key, and calls `execute` on each task. `execute` collapses the task's events into a map that keeps the newest event per id. It then splits `taskId` into id strings and either resolves a peer user or looks up a group conversation. `getLastEventId` runs for each response packet as well. After an offline stretch there can be many events and many tasks, so per-event and per-id overhead adds up.

In `execute`, the de-duplication map is a raw `new HashMap<>()` at default capacity. Every member event goes through it, so a task with a few dozen distinct event ids triggers one or more rehashes while the map fills. The member count is known before the loop starts, so the map can be sized up front. Each iteration also calls `event.getId()` twice, once for `get` and once for `put`. If the id is a primitive, each call boxes it again for the raw map. I read it once into a local and use that for both calls.

The id handling is wasteful in a different way. In the branch with more than one id, the loop calls `Long.parseLong(id)` for the comparison against `currentUid`, then calls it again on the same string to assign `peerUid`. `peerUid` is a boxed `Long` initialised with `0L`, later unwrapped with `longValue()` for the zero check and for `queryUserNames`, and copied into a boxed `targetUid` for the callback. The single-id branch parses into a boxed `Long groupId` only to call `longValue()` on the next line. I parse every id exactly once into a `long[]` right after the split. Both branches then read from that array, and `peerUid` and `targetUid` become primitives. `int i = 0;`, declared near the log call only to drive the old loop, goes away, and each loop gets its own index.

I parse all ids before branching rather than parsing lazily inside each branch. The observable behaviour is identical. Nothing with side effects runs between the split and the branches. The multi-id branch already parsed every id in order. The single-id branch parses its only id. For zero ids nothing was parsed, and nothing is parsed now. A malformed id throws the same `NumberFormatException` at the same point relative to the log call and the callbacks. So one parse loop serves both branches without duplicating code.

The peer search keeps its exact semantics: the last id that differs from `currentUid` wins, and if none differs, `peerUid` falls back to `currentUid`. Take a task whose ids parse to 100 and 200, with `currentUid` 100. Today that costs three `parseLong` calls: 100 is parsed once and matches, 200 is parsed twice. It also boxes the result into `peerUid` and copies that boxed value into `targetUid`. With the new code it costs two parses, no boxing for the comparison, and `peerUid` is 200 in both versions. With ids 100 and 100 and `currentUid` 100, both versions end with `peerUid` 0 after the loop and then fall back to 100.

`UserUtil.getAppKey(targetUid)` inside the anonymous callback now receives a primitive `long` where it used to get a `Long`. That compiles whether the parameter is `long` or `Long`, and the value is the same. `queryUserNames` and `getGroupConversation` were already called with `longValue()`, so they receive the same primitive as before. `targetUid` stays final, and `latestEvents` stays effectively final, as the anonymous class requires.

For sizing I use `memberCount * 4 / 3 + 1`, which keeps the default load factor of 0.75 from being crossed during the fill. For example, with 20 member events the current default map has 16 buckets and a threshold of 12, so it resizes when the thirteenth distinct id arrives. The requested capacity of 27 rounds up to 32 buckets with a threshold of 24, so no resize happens. An empty member list asks for capacity 1, which is harmless. I keep the map raw, with the existing cast on `get`. Typing it would change the static type of `latestEvents.values()`, and that collection goes straight to `applyEvents`, whose parameter type I would rather not depend on. The iteration switches to an indexed loop over `members`. It is always the `ArrayList` created in the field initialiser, so random access is cheap and no iterator is allocated per task. `members.size()` is read once and shared by the log message and the sizing, and the logged number is unchanged.

In `refresh`, each response's `getSyncId()` is read twice when nonzero. I read it once into a local. The item list is fetched once and walked by index instead of through an iterator. Protobuf repeated-field lists are random-access, and the loop body, including the `tasks.get` / `put` merge, is untouched. So tasks are created in the same order, the `LinkedHashMap` preserves the same insertion order, and `setTaskCount` and the `execute` calls see the same tasks in the same sequence.

`getLastEventId` calls `response.getSyncId()` up to three times: once for the debug log, once for the zero check, and once for the assignment. Reading it into a `long` local once gives the same logged text and the same `lastEventId` update rule. A nonzero id replaces the stored one, and zero leaves it alone.

Other spots, such as the string-table initialisers and `dispatchEvent`, are not part of this work. The callback logic inside `gotResult` is also left as it is. It runs once per peer lookup, not per event, and its result codes must stay exactly as they are. The zero-id case of `execute` still returns without invoking the callback, as it does today.

A test should pin down several things. Duplicate event ids must still resolve to the event with the greater time, with ties keeping the first seen, because `<=` skips an equal-time later event. A multi-id task must pick the last non-current id, and must fall back to the current uid when every id matches it. A single-id task must look up the group conversation with the parsed id. A malformed id must still surface as a `NumberFormatException` before any callback fires. For `refresh`, feeding two responses that share an item key must yield one task holding both responses' events, and `lastEventId` must end at the last nonzero sync id.

@@ -150,11 +150,14 @@
     while (iterator.hasNext())
     {
       GroupProto.GroupEventSyncResponse response = (GroupProto.GroupEventSyncResponse) iterator.next();
-      if (0L != response.getSyncId()) {
-        lastEventId = response.getSyncId();
-      }
-      for (GroupProto.GroupEventItem item : response.getEvents().getItemsList())
+      long syncId = response.getSyncId();
+      if (0L != syncId) {
+        lastEventId = syncId;
+      }
+      List<GroupProto.GroupEventItem> items = response.getEvents().getItemsList();
+      for (int n = 0, itemCount = items.size(); n < itemCount; n++)
       {
+        GroupProto.GroupEventItem item = items.get(n);
         String key = item.getKey().toStringUtf8();
         List<GroupProto.GroupEvent> events = item.getEventsList();
         GroupNotificationTask task = tasks.get(key);
@@ -191,9 +194,10 @@
   public final long getLastEventId(ResponsePacket packet)
   {
     GroupProto.GroupEventSyncResponse response = (GroupProto.GroupEventSyncResponse) packet.getBody();
-    Logger2.d(TAG, new StringBuilder(STRINGS[2]).append(response.getSyncId()).toString());
-    if (0L != response.getSyncId()) {
-      lastEventId = response.getSyncId();
+    long syncId = response.getSyncId();
+    Logger2.d(TAG, new StringBuilder(STRINGS[2]).append(syncId).toString());
+    if (0L != syncId) {
+      lastEventId = syncId;
     }
     return lastEventId;
   }
@@ -284,35 +288,41 @@
         String tag = GroupNotificationManager.getTag();
         String[] strings = STRINGS;
         StringBuilder builder = new StringBuilder(strings[1]).append(taskId);
-        int i = 0;
-        Logger2.i(tag, builder.append(strings[0]).append(members.size()).toString());
-        // Keeps the latest event for each id.
-        Map latestEvents = new HashMap<>();
-        for (GroupProto.GroupEvent event : members)
-        {
-          GroupProto.GroupEvent known = (GroupProto.GroupEvent) latestEvents.get(event.getId());
+        int memberCount = members.size();
+        Logger2.i(tag, builder.append(strings[0]).append(memberCount).toString());
+        // Keeps the latest event for each id; sized up front so filling it never rehashes.
+        Map latestEvents = new HashMap<>(memberCount * 4 / 3 + 1);
+        for (int m = 0; m < memberCount; m++)
+        {
+          GroupProto.GroupEvent event = members.get(m);
+          Object eventId = event.getId();
+          GroupProto.GroupEvent known = (GroupProto.GroupEvent) latestEvents.get(eventId);
           if (known != null && event.getTime() <= known.getTime()) {
             continue;
           }
-          latestEvents.put(event.getId(), event);
+          latestEvents.put(eventId, event);
         }
         String[] ids = taskId.split("");
-        Long peerUid = 0L;
-        if (ids.length > 1)
-        {
-          int length = ids.length;
-          for (; i < length; i++)
-          {
-            String id = ids[i];
-            if (Long.parseLong(id) != currentUid) {
-              peerUid = Long.parseLong(id);
-            }
-          }
-          if (0L == peerUid.longValue()) {
+        int idCount = ids.length;
+        // Parses every id once instead of on each comparison.
+        long[] parsedIds = new long[idCount];
+        for (int k = 0; k < idCount; k++) {
+          parsedIds[k] = Long.parseLong(ids[k]);
+        }
+        long peerUid = 0L;
+        if (idCount > 1)
+        {
+          for (int k = 0; k < idCount; k++)
+          {
+            if (parsedIds[k] != currentUid) {
+              peerUid = parsedIds[k];
+            }
+          }
+          if (0L == peerUid) {
             peerUid = currentUid;
           }
-          final Long targetUid = peerUid;
-          UserUtil.queryUserNames(peerUid.longValue(), new UserUtil.UserCallback()
+          final long targetUid = peerUid;
+          UserUtil.queryUserNames(peerUid, new UserUtil.UserCallback()
           {
             @Override
             public final void gotResult(int code, String message, List<String> names)
@@ -336,10 +346,9 @@
           });
           return;
         }
-        if (ids.length == 1)
-        {
-          Long groupId = Long.parseLong(ids[0]);
-          InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId.longValue());
+        if (idCount == 1)
+        {
+          InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(parsedIds[0]);
           if (conversation != null) {
             conversation.applyEvents(latestEvents.values());
           }
